In the list of chosen modules, each row's rounded outline and divider depend on its place among the others. When modules are inserted, removed or moved and only that range is announced to the list, the rows already on screen keep the look of their old place. A former last row still shows rounded bottom corners and no divider in the middle of the block, and a row left alone is not fully rounded. After any such change, every visible row should match its current place, without its texts being written again.

The look of a row is a function of two things, its position and the number of items. The comment in `bind` spells this out: a single row gets four rounded corners and no divider, the first of several gets the rounded top, the last the rounded bottom without a divider, and everything between gets `item_bg` with a visible divider. That choice is made only while `bind` runs, so it is right at that moment and stays frozen until the row is bound again.

The cause of the problem is that a row's shape can become wrong without anything about the row's own module changing. RecyclerView does not rebind existing rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it only shifts them and binds rows that are new on screen. For most adapters that is what one wants, but here the neighbours of the changed range depend on it too. The field comment says the shape choice follows the list's current size, and that holds only for rows that happen to be bound again.

Take a list of two modules with both rows visible. The row at position 1 is bound while the count is 2, so it gets `round_outline_bottom` and an invisible divider. Now a third module is appended and `notifyItemInserted(2)` is called. Under the present code only position 2 is bound, and it gets `round_outline_bottom` as well. The row at position 1 keeps its rounded bottom and missing divider, so the block seems to end twice. What I want is position 1 on `item_bg` with its divider visible, and position 2 alone with the rounded bottom.

Removal goes wrong in the same manner. With two modules, removing the first and calling `notifyItemRemoved(0)` leaves one row that was bound as the last of two. It stays on `round_outline_bottom` although it is now the only item and should have four rounded corners. With the new behaviour that row has its outline chosen again at position 0 with a count of 1, and it comes out fully rounded.

Both the voice recognition screen and the search screen build this adapter from a list they hold themselves and hand over by reference. Whether they announce changes by range or through `notifyDataSetChanged` still has to be checked; the latter rebinds everything and hides the weakness. Either way the rule about shapes belongs to the adapter, so I would rather not make each screen remember to refresh the neighbours of whatever it inserts.

So the adapter should react to its own structural notifications. I register an `AdapterDataObserver` in the constructor which, on insertion, removal or move, announces a change for the whole range from 0 to `getItemCount()`. A plain content change alters no position and no count, so it needs no reaction, and a full reset already rebinds every row. The observer does not handle change notifications, which also means that its own announcement cannot trigger it again.

I considered refreshing only the neighbours of the changed range. For an insertion or a removal that is enough, but a move disturbs other rows: moving position 0 to position 2 in a list of three turns the old last row into a middle one and the old second row into the first. There is also the case where a caller mutates the list once and then sends several range notifications, so that the count is already final while positions are still being worked through. Covering the whole range each time means the last notification always leaves all rows right, and only rows held by the view do any work.

The registration order matters. RecyclerView's observable walks its observers from the last registered to the first. Because the adapter registers its observer in its constructor, it comes before any RecyclerView can attach one, and is therefore told last. The view has then already taken in the insertion or removal when the follow-up change arrives, so the positions agree. Registering in `onAttachedToRecyclerView` would reverse that order, and after a removal of several leading rows the range could miss the row that needs it. One side effect is that `setHasStableIds` can no longer be called once the adapter exists, which I accept, since neither screen is likely to want it.

Announcing a full change for every row would be heavy-handed: it would rewrite the texts and, with the default animator, cross-fade rows whose module has not changed. I use a payload instead. The holder's shape logic moves into its own method, `bindOutline`, which `bind` calls first, so a full bind gives the same result as today. The payload variant of `onBindViewHolder` calls only `bindOutline` when the payload is the adapter's own marker. The module and the listener handed to the row at its last full bind are still the right ones, because neither depends on the position.

That variant must not swallow other requests. An empty payload list means a full bind, so it goes to `super`, which leads to the two-argument method. If some caller sends a payload of its own, alone or merged with the marker, the row also gets a full bind, because that is what such a caller gets today. Hence the check that every payload in the list is the marker, not merely that one of them is.

When the last module is removed the range is empty, and RecyclerView ignores a change of zero items, so no special case is needed. Any other observer on the adapter will see an extra range change after each structural notification; apart from the limit on `setHasStableIds`, that is the one thing outside the rows that differs. Two comments need to follow the move as well: the one about the flat colour in `onCreateViewHolder`, and the one explaining how `getItemCount()` resolves in the holder, since both speak of `bind`.

A test should lay out a RecyclerView with two modules, append a third with `notifyItemInserted(2)`, and check that the divider of position 1 becomes visible while that of position 2 is invisible. It should then remove down to one row and expect an invisible divider, and move the first of three to the end and check all three rows. A last case should send a foreign payload after changing a title and expect the new title to appear, which pins down that only the adapter's own marker shortens the bind.

@@ -36,10 +36,41 @@
      */
     private List<UILPModule> chosenModulesToDisplay;
     private final VoiceChoiceModuleCallBack listener;
+    /**
+     * Marks a row change that concerns only the outline and the divider, not the module shown.
+     */
+    private static final Object OUTLINE_PAYLOAD = new Object();
 
     public ChosenModulesAdapter(List<UILPModule> chosenModulesToDisplay, VoiceChoiceModuleCallBack listener) {
         this.chosenModulesToDisplay = chosenModulesToDisplay;
         this.listener = listener;
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView attaches its own, means the view already knows about the insertion,
+        // removal or move when the outlines are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshOutlines();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshOutlines();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshOutlines();
+            }
+        });
+    }
+
+    /**
+     * Rows outside an inserted, removed or moved range are not bound again by themselves, yet
+     * their place in the list may have changed. All of them get their outline chosen anew.
+     */
+    private void refreshOutlines() {
+        notifyItemRangeChanged(0, getItemCount(), OUTLINE_PAYLOAD);
     }
 
     @NonNull
@@ -48,8 +79,9 @@
         context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.vc_item_layout, parent, false);
         LinearLayout container = v.findViewById(R.id.item_container);
-        // Every branch of bind calls setBackgroundResource, so this flat colour is replaced as
-        // soon as the row is bound. Only the text colours set here last.
+        // Every branch of bindOutline calls setBackgroundResource, and bind always runs it, so
+        // this flat colour is replaced as soon as the row is bound. Only the text colours set
+        // here last.
         container.setBackgroundColor(Color.rgb(0xEB, 0xEB, 0xF1));
 
         TextView moduleTitle = v.findViewById(R.id.txt_vc_title);
@@ -69,6 +101,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChosenModuleHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the outline one.
+        boolean outlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OUTLINE_PAYLOAD) {
+                outlineOnly = false;
+            }
+        }
+        if (outlineOnly) {
+            holder.bindOutline(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return chosenModulesToDisplay.size();
     }
@@ -83,8 +131,8 @@
 
 
     /**
-     * Declared as an inner class, so getItemCount() in bind resolves to the enclosing adapter's
-     * count.
+     * Declared as an inner class, so getItemCount() in bindOutline resolves to the enclosing
+     * adapter's count.
      */
     class ChosenModuleHolder extends RecyclerView.ViewHolder {
 
@@ -102,7 +150,11 @@
             divider = itemView.findViewById(R.id.divider);
         }
 
-        public void bind(final UILPModule chosenModule, final VoiceChoiceModuleCallBack listener, int position) {
+        /**
+         * Sets only what depends on the row's place in the list. Also called without a full bind
+         * when other rows were inserted, removed or moved.
+         */
+        public void bindOutline(int position) {
             // With one item, the row gets four rounded corners and no divider. With three items,
             // position 0 gets the rounded top and a divider, position 1 the plain background and a
             // divider, and position 2 the rounded bottom with no divider. Each branch sets both
@@ -121,6 +173,10 @@
                 moduleContainer.setBackgroundResource(R.drawable.item_bg);
                 divider.setVisibility(View.VISIBLE);
             }
+        }
+
+        public void bind(final UILPModule chosenModule, final VoiceChoiceModuleCallBack listener, int position) {
+            bindOutline(position);
 
             // Title and description are written only when they are non-empty. Otherwise the view
             // is cleared.
